A forced GCM re-registration that fails can leave a stale ID behind. The service forces a new ID when the app version or the GCM sender changes. If Play Services is unavailable at that moment, or `register()` throws, the old ID stays in preferences. On the next start the refresh is no longer forced, so that old ID is reused silently and never replaced. It may belong to the previous sender or app version.

When a forced refresh is requested, the stored ID must not survive a failed attempt. That way the following start registers again instead of trusting an outdated ID.

`startGcmRegistration` has three outcomes today. If Play Services is missing or outdated, `checkPlayServices` broadcasts the result code and nothing else happens. If an ID is already stored under "key_preferences_gcm_registration_id" and `forceNewId` is false, the stored ID is kept and no broadcast goes out. Otherwise an `AsyncTask` calls `gcm.register(senderId)`. On success it commits the new ID and broadcasts status 0. On an `IOException` it returns null, and `onPostExecute` broadcasts status 7 with no ID.

The flaw shows when `forceNewId` is true. The service computes it as `isVersionChanged|isGCMSenderChanged`. Those are exactly the cases where the stored ID is no longer trustworthy: it may belong to a different sender, or to an app version GCM no longer delivers to.

The forced path never removes the old ID. It only overwrites it when registration succeeds. If `checkPlayServices` fails, or `register` throws, the old ID is still in preferences. The service probably records the new version or sender once it has started. If so, the next call passes false for `forceNewId`, and the reuse branch accepts the stale ID without a word. The refresh is lost for good: nothing will force it again until another version or sender change.

Take a concrete case. The stored ID is "A", the sender changes, so `forceNewId` is true, and `register` throws because the network is down. Today the broadcast carries status 7, preferences still hold "A", and the next start logs "Using existing GCM registration ID" and stops. With the fix, the stored value is emptied before the network call. The broadcast is still status 7 with a null ID. On the next start `TextUtils.isEmpty(oldRegisterId)` is true, so the code goes back to the registration branch even though the call is no longer forced.

The Play Services case behaves the same way. Suppose the device reports a result other than SUCCESS during a forced refresh. Today "A" survives. Afterwards it is dropped, and the broadcast of that result code is unchanged.

I clear the ID before the network call starts, not inside the `catch` in `doInBackground`. Clearing in the catch would cover the thrown `IOException`. It would not cover the process dying during the blocking `register` call, which leaves "A" in place just the same. Clearing first means the only way an ID ends up stored after a forced refresh is a successful registration that writes a fresh one. The cost is one small preference commit on the calling thread. `commitString` is already used for the same key, so the write itself is nothing new.

The Play Services branch needs its own clear. In that case no task runs, so the clear goes in an `else if (forceNewId)` after the `checkPlayServices()` block.

When `forceNewId` is false, nothing changes. If Play Services is temporarily unavailable on a normal start, the stored ID was never in doubt, so it stays. The reuse branch also stays silent as before. In the registration branch I only clear when there is something to clear, that is `forceNewId` with a non-empty old ID. An empty preference already means "no ID".

"Cleared" means storing the empty string, which is the same value `getString` already returns as its default when nothing is stored. The existing `TextUtils.isEmpty` check therefore treats it exactly like a missing ID. The preference key and its format stay the same, so saved data from earlier versions reads the same way.

The key string now appears in three places: the read, the success write, and the clear. I pull it into a private constant with the same value so the three cannot drift apart. Nothing outside the class depends on that name, and the string itself does not change. The clearing sits in a small private helper, which both call sites use and which logs through `Logger.debug`, as the rest of the class does.

The broadcast contract is untouched. Statuses, extras, the permission and the order of store-then-broadcast on success are all as before. The stored ID is still committed before the success broadcast, so whatever compares it against the last ID sent still sees the new value first. One thing still needs checking: that the code reading this preference after a failure treats an empty ID as "nothing to send". The failure broadcast carries a nonzero status, which the receiver treats as a failure, so that is probably already the case.

Comments need mending. The Javadoc of `startGcmRegistration` says a forced call only requests a new ID; it should also say the old one is discarded. The note above `checkPlayServices()` should mention the clear on the failure path. The `onPostExecute` comment should say that after a forced refresh no old ID remains behind a status 7.

A test should pin down four cases: a forced call whose registration throws leaves the preference empty; a forced call with Play Services unavailable leaves it empty; a non-forced call with Play Services unavailable keeps the existing ID; and a forced call that succeeds ends with the new ID stored and a status 0 broadcast.

@@ -16,6 +16,8 @@
 public class GcmRegistrationManager {
 
 	private static final String SOURCE = GcmRegistrationManager.class.getSimpleName();
+
+	private static final String KEY_GCM_REGISTRATION_ID = "key_preferences_gcm_registration_id";
 
 	private Context context;
 
@@ -37,18 +39,27 @@
 	 * For a new ID GCM REG Server is queried with the SENDER ID of the application
 	 * and the result is broadcast.
 	 * 
-	 * @param forceNewId : Forces to request for a new ID
+	 * A forced request discards the stored ID before anything else can fail, so a failed
+	 * refresh (Play Services unavailable or a registration error) never leaves the outdated
+	 * ID to be reused by a later, non-forced call.
+	 * 
+	 * @param forceNewId : Forces to request for a new ID and drops the stored one
 	 */
 	public void startGcmRegistration(boolean forceNewId) {
 		// When this fails, checkPlayServices has already broadcast the result code, and no
-		// registration is attempted.
+		// registration is attempted. A forced request still drops the stored ID on that path.
 		if (checkPlayServices()) { // If this check succeeds, proceed with GCM
 									// registration.
-			String oldRegisterId = preferencesManager.getString("key_preferences_gcm_registration_id", "");
+			String oldRegisterId = preferencesManager.getString(KEY_GCM_REGISTRATION_ID, "");
 			// Reusing a stored ID sends no broadcast, so receivers hear nothing on this path.
 			if (!TextUtils.isEmpty(oldRegisterId) && !forceNewId) {
 				Logger.debug(SOURCE, "Using existing GCM registration ID");
 			} else {
+				if (forceNewId && !TextUtils.isEmpty(oldRegisterId)) {
+					// The old ID is no longer trusted. Dropping it before the network call means
+					// a failed or interrupted registration cannot leave it behind for reuse.
+					clearStoredRegistrationId();
+				}
 
 				// register() is a blocking network call, so it runs off the main thread.
 				new AsyncTask<Void, Void, String>() {
@@ -61,7 +72,7 @@
 							String regId = gcm.register(senderId);
 							// The ID is stored before the broadcast. This is the value
 							// GCMUpdateManager later compares against the last ID sent.
-							preferencesManager.commitString("key_preferences_gcm_registration_id", regId);
+							preferencesManager.commitString(KEY_GCM_REGISTRATION_ID, regId);
 							msg = regId;
 
 						} catch (IOException ex) {
@@ -75,7 +86,8 @@
 					protected void onPostExecute(String regId) {
 						// Runs on the main thread. A missing ID is reported as status 7 with no
 						// ID, which GCMRegistrationReceiver treats as a failure like any nonzero
-						// status.
+						// status. After a forced request no old ID remains stored in that case,
+						// so the next start registers again.
 						if (!TextUtils.isEmpty(regId)) {
 							sendGCMRegistrationBroadcast(0, regId);
 						} else {
@@ -85,7 +97,20 @@
 					}
 				}.execute(null, null, null);
 			}
+		} else if (forceNewId) {
+			// No registration can run now, but the old ID must not survive a forced refresh,
+			// or a later non-forced call would reuse it without asking the server.
+			clearStoredRegistrationId();
 		}
+	}
+
+	/**
+	 * Drops the stored registration ID so that it is no longer offered for reuse.
+	 * The next call then queries the registration server again, forced or not.
+	 */
+	private void clearStoredRegistrationId() {
+		preferencesManager.commitString(KEY_GCM_REGISTRATION_ID, "");
+		Logger.debug(SOURCE, "Cleared stored GCM registration ID");
 	}
 
 	/**
